The upcoming holidays card names only the first holiday in its list, even when the next entry starts on the same date. Someone with two holidays on one day sees one of them and has to open the full list to learn about the other.

The card should name every listed holiday that starts on the displayed date, one per line in list order, without repeating a line or leaving blank ones. If all of them are optional, the optional label stays under the date. If only some are, it should follow those names instead. Days with a single holiday should look as they do now.

The non-empty branch of `bind` takes `upcomingHolidayList[0]` and hands that single `Holiday` to `setHolidayInUI`. Everything the card says about the day comes from that one object: the month, the formatted date, the optional label and the name. A second entry with the same `startDate` has no way onto the card. The date on display is correct, but the description of that date is incomplete, and nothing in the name text hints that something is left out.

The optional label makes this worse. It is placed under the date, so it reads as a statement about the whole day, yet it comes from `optionalHoliday` on the first entry alone. If an optional holiday is listed ahead of a regular one on the same date, the card marks the day as optional although part of it is not. In the opposite order, the label is missing and the optional holiday is never mentioned.

I want the card to stay a card for one date, so the unit it displays becomes the group of holidays that start on the first entry's date. The first entry still decides which date appears, because the item does no sorting and the caller's order is meant to count. The alternative of showing the next few holidays regardless of date does not fit, since `UpcomingHolidaysMonthRowBinding` is used here with one `txtHolidayDate` and one `txtHolidayName`, and several dates would need several rows.

To build the group I filter the whole list on `startDate` instead of taking entries only while the date matches. Since the item does not sort, a matching holiday could sit behind one with another date, and it belongs on the card just as much. `filter` keeps list order, so the first entry remains first in the group and the names follow the order the caller chose.

I compare the `startDate` values directly and parse only the first one. The comment above the parse call says the value must be an ISO local date string, and in that format two ordinary dates are the same day exactly when their strings are equal. Parsing every entry would also mean that a malformed date further down the list could break a card that never parses that entry today. With a direct comparison such an entry simply fails to match.

The label needs two positions. When every holiday in the group is optional, the statement about the day is true and the label stays on the second line under the date. When the group is mixed, the date carries no label and each optional name gets it in parentheses. I reuse `R.string.optional` for both, so the wording stays localized and no new resource is needed. A group of one is either fully optional or not optional at all, so a single holiday always takes the existing layout.

Take a list with "Founders Day", optional, and "Christmas Day", not optional, both with `startDate` "2025-12-25", and assume the label resolves to "Optional". Under the present lines, the date text is the formatted 25 December followed by a line break and "Optional", and the name text is "Founders Day". Under the new lines, the date text is the formatted date alone, and the name text is "Founders Day (Optional)" followed by "Christmas Day" on the next line. Now take a list with only the optional "Founders Day". Both versions put "Optional" under the date and "Founders Day" in the name text.

Joining names brings two small cases that a single name does not have. The list could hold the same holiday twice for one date, perhaps once per region, and the card would then repeat itself, so I apply `distinct` to the finished lines. Because this happens after the label is appended, a regular and an optional holiday with the same name remain two lines, which is right because they differ. A blank name would leave an empty line in the middle of the text, so blank names are left out before joining. If the only name is blank, the result is an empty text, which looks the same on the card.

The new helper that builds the group calls `first()` on the list, which throws on an empty one. It is called only in the branch where `upcomingHolidayList.isEmpty()` is false, so the empty state never reaches it. The view-all link continues to depend on the size of the whole list, even when all the holidays in it are already named on the card. I keep it that way because the link leads to the full list, and I state this in the comment so that nobody takes it for an oversight.

I add no constructor parameter. `TimeOffSummaryActivity` builds this item and `UpcomingHolidaysItemClickListener` receives one, and neither should have to change for a card that describes its date more fully. A switch for the old behaviour would only preserve the incomplete description. The function that fills the views now works on a list, so I rename it to `setHolidaysInUI`. It is private, so the rename stays within the class, and the header comment that mentions it has to follow.

One thing remains to be checked in the layout: `txtHolidayName` must be allowed to grow beyond one line. The date view already receives text with a line break for optional holidays, so its neighbour is probably just as flexible, but a `maxLines` limit there would cut off the additional names. I set no limit on the number of names, since more than two or three holidays on one date is unlikely.

A test should bind the item and read both text views. It should cover a single regular holiday, a single optional one, two regular holidays on one date, two optional ones, and a mixed pair in both orders. Further cases are a matching holiday that follows one with another date, an exact duplicate, and a later entry with an unparseable `startDate`, which must not stop the card from binding. For two holidays on the same date, the test should also assert that the view-all link is visible.

@@ -1,7 +1,8 @@
 /*
- * Renders a Groupie card showing the earliest-listed upcoming holiday, or an empty-state message
- * when the list is empty. bind chooses between the two paths. The non-empty path fills the month
- * header, date and name from the first holiday through setHolidayInUI, then sets visibility and
+ * Renders a Groupie card showing the date of the first-listed upcoming holiday and the names of all
+ * listed holidays that start on it, or an empty-state message when the list is empty. bind chooses
+ * between the two paths. The non-empty path fills the month header and date from the first holiday
+ * and the names from its whole group through setHolidaysInUI, then sets visibility and
  * click handling. Each path sets every toggled view's visibility explicitly, so a view reused by
  * RecyclerView does not keep the other path's state.
  */
@@ -33,20 +34,26 @@
         if (upcomingHolidayList.isEmpty()) {
             setUiWhenNoUpcomingHolidayFound(viewBinding)
         } else {
-            // Only the first element is displayed; no sorting happens here, so the caller's list
-            // order decides which holiday appears.
-            val holiday = upcomingHolidayList[0]
+            // The first element decides which date is displayed; no sorting happens here, so the
+            // caller's list order decides that date and the order of the names shown for it.
+            val holidaysOnFirstDate = findHolidaysOnFirstDate()
 
             val upcomingHolidayMonthFirstRowBinding = viewBinding.upcomingHolidayMonthFirstRow
             val upcomingHolidayMonthSecondRowBinding = viewBinding.upcomingHolidayMonthSecondRow
 
-            setHolidayInUI(holiday, upcomingHolidayMonthFirstRowBinding, upcomingHolidayMonthSecondRowBinding, viewBinding)
+            setHolidaysInUI(
+                holidaysOnFirstDate,
+                upcomingHolidayMonthFirstRowBinding,
+                upcomingHolidayMonthSecondRowBinding,
+                viewBinding
+            )
             upcomingHolidayMonthFirstRowBinding.root.isVisible = true
             upcomingHolidayMonthSecondRowBinding.txtHolidayDate.isVisible = true
             upcomingHolidayMonthSecondRowBinding.txtHolidayName.isVisible = true
             viewBinding.noUpcomingHolidaysFound.root.isGone = true
             // View-all is hidden first and re-shown below only for more than one holiday: one
-            // holiday leaves it hidden, three show it.
+            // holiday leaves it hidden, three show it. The whole list counts, even when the card
+            // already names every holiday in it.
             viewBinding.upcomingHolidaysViewAll.isGone = true
 
             // when clicked
@@ -74,14 +81,38 @@
         binding.noUpcomingHolidaysFound.noDetailFoundText.setText(R.string.no_upcoming_holidays)
     }
 
-    private fun setHolidayInUI(
-        holiday: Holiday,
+    // Returns every listed holiday that starts on the first one's date, in list order. The ISO date
+    // strings are compared as they are, so only the displayed date ever has to be parsed. The list
+    // must not be empty.
+    private fun findHolidaysOnFirstDate(): List<Holiday> {
+        val firstStartDate = upcomingHolidayList.first().startDate
+        return upcomingHolidayList.filter { it.startDate == firstStartDate }
+    }
+
+    // Puts each holiday name on its own line, leaving out blank names and repeated lines. A non-null
+    // optionalLabel is appended to the names of the optional holidays.
+    private fun buildHolidayNamesText(holidays: List<Holiday>, optionalLabel: String?): String {
+        return holidays
+            .filterNot { it.name.isNullOrBlank() }
+            .map { holiday ->
+                if (optionalLabel != null && holiday.optionalHoliday)
+                    "${holiday.name} ($optionalLabel)"
+                else holiday.name
+            }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // All given holidays must start on the same date; the first one supplies it.
+    private fun setHolidaysInUI(
+        holidays: List<Holiday>,
         bindingMonth: UpcomingHolidayMonthBinding,
         binding: UpcomingHolidaysMonthRowBinding,
         mainBinding: ItemTimeOffUpcomingHolidaysBinding
     ) {
         // startDate must be an ISO local date string for this formatter to parse it.
-        val holidayDate = FTDateUtils.parseLocalDate(holiday.startDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        val holidayDate =
+            FTDateUtils.parseLocalDate(holidays.first().startDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
         // Month.toString() gives the uppercase English enum name whatever the device locale; the
         // chain below turns DECEMBER into December.
         val monthText = holidayDate.month.toString()
@@ -90,13 +121,16 @@
             .replaceFirstChar { it.uppercase(Locale.ROOT) }
         val formattedHolidayDate =
             FTDateUtils.formatLocalDate(holidayDate, FTDateTimeFormatters.EEE_dd_MMM_WITH_OUT_COMMA_FORMATTER)
-        // Optional holidays get the localized "optional" label on a second line beneath the
-        // formatted date.
-        val holidayText = if (holiday.optionalHoliday)
-            "$formattedHolidayDate\n${mainBinding.root.context.getString(R.string.optional)}"
+        // When all holidays of the date are optional, the localized "optional" label goes on a
+        // second line beneath the formatted date. When only some are, it follows their names.
+        val optionalLabel = mainBinding.root.context.getString(R.string.optional)
+        val areAllOptional = holidays.all { it.optionalHoliday }
+        val holidayText = if (areAllOptional)
+            "$formattedHolidayDate\n$optionalLabel"
         else formattedHolidayDate
         binding.txtHolidayDate.text = holidayText
-        binding.txtHolidayName.text = holiday.name
+        binding.txtHolidayName.text =
+            buildHolidayNamesText(holidays, optionalLabel.takeUnless { areAllOptional })
     }
 
     // Groupie inflates getLayout's layout and wraps the view with this binding.
